The cascade board's promise of "at least ten playable cells" is not reliable. The refill after a fall trusts the counts that the recoloring step reports. That step can break up an existing group while still reporting a gain, so the board can end up with fewer playable cells than intended. A bonus can also end up sitting on a cell that no longer belongs to a group. A freshly started board gets no guarantee at all, and bonus placement spins forever if nothing on the board is playable. The playable-cell guarantee should actually hold at the start and after every fall, and a bonus should always be collectable.

Today the refill in update runs once the last falling quad lands, which is when checkTurns and isMoveFinished are both true. It takes getTurnsCount once. It then keeps calling createTurn on random cells and adds each return value to a running total until the total reaches COLS. The board is never counted again. The total is only as honest as createTurn's return value, which counts the partner cells that were not playable before plus one for the cell itself.

That return value overstates the gain in the fallback branches. The comment there already says two cells change color. For c = 2, r = 3, cell (3,3) takes the color of (3,4) as well as (2,3). If (3,3) was the end of a horizontal group with (4,3) and (5,3), that group breaks up. Take a board with 8 playable cells including those three. createTurn returns 2: (3,4) was not playable, plus one for (2,3). (3,3) was already playable, so it adds nothing. The loop now believes it has 10 and stops. The real count is 8 − 2 + 2 = 8, because (4,3) and (5,3) fell out while (2,3) and (3,4) came in. The guarantee silently fails, and the overcount can stack over several calls.

The same recoloring causes a second problem. If the bonus was sitting on (4,3) in that example, it now sits on an unplayable cell. The check that drops a stranded bonus only runs when checkBonus is set, meaning right after faded quads were removed. That check comes before the refill, so nothing looks at the bonus again. A player who fires on it pays 500 points and cannot collect the bonus until its 3000 ms run out.

The third problem is in bonus placement. It is a do-while that draws random column and row pairs until isTurnOnPosition is true. If no cell on the board is playable, that loop never ends and the frame hangs. restartGame fills the grid with random colors and goes straight to resetBonus without any playability check. The refill in update only runs after something has fallen. A fresh board therefore has no guarantee at all, and the first spawn 2 to 6 seconds later could spin on a board with no groups. With four colors on a 10 by 10 grid that is unlikely, but it is not impossible. A loaded game with a crafted or unusual board can hit it too.

I want the refill to count the real board after every change that actually happened. createTurn returns 0 only when the cell was already playable, and in that case it changes nothing. So I recount with getTurnsCount only when the return value is above 0. That costs a scan of 100 cells with up to 18 shape tests each, and only for the few iterations a refill needs after a fall. That is cheap compared with one frame's painting.

Once the loop trusts the recount instead of the sum, its termination no longer follows from arithmetic. In theory the fallback could keep breaking one group while building another. So I cap the attempts at COLS * ROWS, which is 100 draws, and every draw counts, including draws that hit an already playable cell. Each productive createTurn leaves a same-colored three-cell shape containing the chosen cell, so after any change at least three cells are playable. Hitting the cap therefore never leaves the board empty. In the rare case where the cap is reached, the board has fewer than ten playable cells, which is no worse than today's silent overcount. It is also bounded, whereas a hang would not be.

I put this in one private method and call it from two places. The first is the settled-fall refill in update. The second is restartGame, just before resetBonus, so the opening board gets the same guarantee as every board after a fall. In the common case the first count already reaches ten and the method draws no random numbers, so the opening board stays exactly as generated.

I considered another fix: leave the sum and make createTurn subtract the cells it breaks. That would mean checking the recolored neighbor's old group inside every fallback branch, which duplicates the shape tests again in a method that is already long. Recounting is simpler and cannot drift from isTurnOnPosition. createTurn keeps its current return value, and the fallback comment gets one more sentence saying that the return value does not subtract a broken group and that callers count the board again.

For the stranded bonus, I turn the existing check into a small method. It resets the bonus when one is shown and its cell is not playable. update calls it where checkBonus is set, as before, and calls it again right after the refill. The first call behaves exactly like the current inline check. The second covers the recolored neighbor. resetBonus also draws a fresh 2 to 6 second delay, which matches what happens when removal breaks the group.

For placement I replace rejection sampling with a direct pick. A new method counts the playable cells and draws one index with RandomNum.getRandomUInt over that count. Given how getRandomUInt(COLS) is used for column indices, it probably returns a value from 0 up to one less than its argument. The method then walks the grid in the same column-then-row order as getTurnsCount, returns the chosen cell packed as column << 4 | row like bonusPos, and returns -1 when the count is zero. Every playable cell is equally likely, as before, but termination no longer depends on luck.

The spawn branch computes the position only when canAppearBonus is true, so the short-circuit is the same as today. It then enters the type selection only when the position is not negative. When it is -1, bonusType stays BONUS_NONE and bonusTimer stays at or below zero, so the spawn is simply tried again next frame. The type rules for each level and the 3000 ms lifetime are unchanged. The getTurnsCount documentation also needs updating, because it now serves the recounting refill and the placement rather than a createTurn budget.

Some things stay as they are. load restores a saved board exactly. A game saved mid-fall still has negative quadsDisplacementY values, so the first update after loading sets checkTurns, and the new refill runs once the fall settles. The stored layout is untouched. fire, scoring and the penalty are unchanged. The overall random draw sequence does change slightly: a spawn now uses one draw instead of a run of column and row pairs. A test that depends on exact random sequences after a spawn may see a different bonus cell, and that still has to be checked.

A test should load a checkerboard of alternating colors with no falling quads and a short bonus timer. It should then run update past the spawn delay and assert that the call returns and no bonus appears. Another test should build the c = 2, r = 3 fallback case with a group (3,3), (4,3), (5,3) and a bonus on (4,3), trigger a refill, and assert that the bonus is dropped. A third should assert that after restartGame, firing at every cell in turn on a saved copy of the board never leaves fewer than ten non-penalized cells.

@@ -146,6 +146,10 @@
                 quadsDisplacementY[c][r] = 0;
             }
         }
+
+        // A random board can start with only a few playable cells, so it gets the same guarantee
+        // that update gives after every fall.
+        ensureTurns();
 
         // Clears any bonus and schedules the first one 2 to 6 seconds out.
         resetBonus();
@@ -282,41 +286,28 @@
 
         // If the removal broke up the group under the bonus, the bonus can no longer be fired on,
         // so it is dropped.
-        if (checkBonus && (bonusType != BONUS_NONE)) {
-            int c = bonusPos >> 4;
-            int r = bonusPos & 15;
-
-            if (!isTurnOnPosition(c, r)) {
-                resetBonus();
-            }
-        }
-
-        // Once the last falling quad lands, this makes sure at least COLS cells are playable. It
-        // recolors random cells until the turn total returned by createTurn reaches 10; cells that
-        // are already playable add 0.
+        if (checkBonus) {
+            dropStrandedBonus();
+        }
+
+        // Once the last falling quad lands, this makes sure at least COLS cells are playable. The
+        // refill can recolor the cell under the bonus or a neighbor of it, so the bonus is checked
+        // again afterwards.
         if (checkTurns && isMoveFinished) {
-            int turns = getTurnsCount();
-
-            while (turns < COLS) {
-                turns += createTurn(RandomNum.getRandomUInt(COLS), RandomNum.getRandomUInt(ROWS));
-            }
+            ensureTurns();
+            dropStrandedBonus();
         }
 
         // The timer serves two purposes: with no bonus it is the spawn delay, and with a bonus
         // shown it is that bonus's remaining life.
         if (bonusTimer <= 0) {
             if (bonusType == BONUS_NONE) {
-                if (canAppearBonus) {
-                    int c, r;
-
-                    // Keeps drawing random cells until one is a playable cell, so the bonus always
-                    // sits on a cell that can be fired on.
-                    do {
-                        c = RandomNum.getRandomUInt(COLS);
-                        r = RandomNum.getRandomUInt(ROWS);
-                    } while (!isTurnOnPosition(c, r));
-
-                    bonusPos = (c << 4) | r;
+                int pos = canAppearBonus ? pickTurnPosition() : -1;
+
+                // The bonus always sits on a playable cell. With none on the board the timer stays
+                // expired, so the spawn is tried again on the next frame.
+                if (pos >= 0) {
+                    bonusPos = pos;
 
                     // Levels 1 and 2 give no bonus, level 3 only bombs, and level 4 an even split
                     // of time and multiplier.
@@ -600,7 +591,8 @@
 
                     newTurns++;
                     // Two cells change color here: for c = 2, r = 3, cells (2,3) and (3,3) take
-                    // the color of (3,4).
+                    // the color of (3,4). If (3,3) was playable its old group can break up, and
+                    // the return value doesn't subtract that, so callers count the board again.
                     quadsColor[c][r] = quadsColor[c + 1][r + 1];
                     quadsColor[c + 1][r] = quadsColor[c + 1][r + 1];
                 } else {
@@ -1062,8 +1054,8 @@
     }
 
     /**
-     * Counts playable cells over the whole grid; update uses it to decide how many createTurn
-     * calls are still needed.
+     * Counts playable cells over the whole grid; the refill counts again after each change and
+     * the bonus placement uses it to pick one of the playable cells.
      */
     private int getTurnsCount() {
         int count = 0;
@@ -1077,6 +1069,63 @@
         }
 
         return count;
+    }
+
+    /**
+     * Recolors random cells until at least COLS cells are playable. The board is counted again
+     * after every createTurn call that changed something instead of summing its results, because
+     * the fallback shapes in createTurn can break up a group that was playable before. Attempts
+     * are capped at COLS * ROWS so a board that keeps losing groups cannot stall a frame.
+     */
+    private void ensureTurns() {
+        int turns = getTurnsCount();
+        int attempts = 0;
+
+        while ((turns < COLS) && (attempts < COLS * ROWS)) {
+            if (createTurn(RandomNum.getRandomUInt(COLS), RandomNum.getRandomUInt(ROWS)) > 0) {
+                turns = getTurnsCount();
+            }
+
+            attempts++;
+        }
+    }
+
+    /**
+     * Picks one playable cell, each with equal chance, and returns it packed as column << 4 | row
+     * like bonusPos, or -1 when no cell on the board is playable.
+     */
+    private int pickTurnPosition() {
+        int turns = getTurnsCount();
+
+        if (turns == 0) {
+            return -1;
+        }
+
+        int pick = RandomNum.getRandomUInt(turns);
+
+        for (int c = 0; c < COLS; c++) {
+            for (int r = 0; r < ROWS; r++) {
+                if (isTurnOnPosition(c, r)) {
+                    if (pick == 0) {
+                        return (c << 4) | r;
+                    }
+
+                    pick--;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the shown bonus when its cell is no longer playable, since firing there would only
+     * cost points and the bonus could never be collected.
+     */
+    private void dropStrandedBonus() {
+        if ((bonusType != BONUS_NONE) && !isTurnOnPosition(bonusPos >> 4, bonusPos & 15)) {
+            resetBonus();
+        }
     }
 
     public int getScore() {
